When a paged list screen misbehaves, the log gives almost nothing to go on. A failed page load leaves no trace at all, and a failed refresh prints a bare stack trace without saying which screen or page it belongs to. Requests, the answers they get and requests superseded by a newer one are silent too. Please make refresh and page loading traceable in logcat: screen, page, page size, items held, reported total and the failure cause, with an unexpectedly empty later page standing out. Log no item contents, and keep what the user sees unchanged.

The base paging screen has two request paths, refreshData and loadData, and they treat failures differently. The refresh error handler calls e.printStackTrace() and then ends the refresh as failed. The load error handler receives the same kind of throwable, closes the wait dialog and calls finishLoadMore(false), and nothing there records the exception. The user sees a failed load, and the cause is gone.

The stack trace from a failed refresh is only a little better. It carries no page number, and nothing in it is sure to name the screen. MyFavoriteActivity and HistoryMeetingScheduleActivity both extend this class directly, so a trace that points into the shared code does not settle which of them was open. I want every line to begin with getClass().getSimpleName(), because that gives the concrete screen rather than the base class.

Failures are not the only gap. The success consumer asks whether the list is non-null and has items, but no line says which way that went or what total came with it. Take a size of 20 and a reported total of 45, with 40 items held, and page 3 coming back empty. Under the present lines the load-more ends as successful and logcat has nothing. Under the new ones HistoryMeetingScheduleActivity writes "HistoryMeetingScheduleActivity load page 3, size 20, held 40, total 45: empty list" as a warning, and the contradiction between 40 and 45 can be read straight off.

The priority of that line depends on the page. An empty start page is an ordinary result, for instance for someone who has no favourites yet, so it goes out at info. An empty later page is suspicious, because the earlier pages promised more, so it becomes a warning. I could compare held items with the total instead, but the page number is enough. It also lets me use getTotal() only inside string concatenation, which stays safe if the value turns out to be a boxed null. The line also tells a missing list from an empty one, since the existing condition folds the two together.

For the answer I put a doOnNext directly above each subscribe, rather than log calls inside every branch of the consumers. It sees the data after both compose steps and just before the consumer does, so one call covers the filled and the empty case and the branching code stays as it is. The consequence is that "held" in that line means the count before the new page is merged in. For a first page of 20 out of 45 it reads held 0, total 45, received 20 items. I state this in the helper's comment so that nobody takes it for an off-by-one-page error.

Failures do not go through a matching doOnError, although that would look symmetrical. In RxJava 2 an exception thrown by the success consumer itself, say from an adapter during notifyDataSetChanged, is delivered to the error consumer of the same subscribe, and a doOnError above it never sees it. Logging inside the error consumers catches both network failures and our own bugs. In loadData the second sort is swallowed without a word today, so this is the more valuable position.

That case also decides how the page number is obtained. curPageNo points at the next page once a page has succeeded, so reading it in the error handler could name the wrong page if the consumer fails late. I take the number into a local before the request, pass that same local to getLoadDataObservable and use it in all the messages. The request is unchanged, since the value is simply curPageNo for a load and getStartPageIndex() for a refresh.

Android's Log has a trap here: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would therefore lose the most common cause. I append the exception's own text to the message as well, so a load of page 2 with 20 items held says "load page 2, size 20, held 20: failed with java.net.UnknownHostException" plus its message, where today it says nothing. For a refresh this replaces printStackTrace, so an offline refresh gives up its trace in exchange for a line with the screen, page and cause.

checkDispose gets a debug line inside its existing condition, so it speaks only when a request really is cut off by a newer one. Without it, a request line with no answer after it would look like a hang. One that ends without either line probably means the screen was closed. The tag constant has a distinctive name, because a private TAG here could hide one that a subclass inherits from further up, and I have not checked whether such a field exists.

The messages contain counts, page numbers and exception text, never items, which matters because these lists can hold personal records. A test should pin that a failing loadData writes one error entry with the requested page and the exception, that an empty page 3 is a warning while an empty page 1 is info, and that a throwing adapter still logs the page that was asked for. It should also check that the page number and size passed to getLoadDataObservable are the same as now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final int DEFAULT_PAGE_START_INDEX = 1;
+
+    // One tag for all paging screens; each message starts with the concrete screen's class name.
+    private static final String PAGING_LOG_TAG = "BasePagingLoad";
 
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout smartRefreshLayout;
@@ -168,9 +172,12 @@
      */
     public void refreshData() {
         checkDispose();
-        disposable = getLoadDataObservable(getStartPageIndex(), getPageSize())
+        final int pageNo = getStartPageIndex();
+        logPageRequest("refresh", pageNo);
+        disposable = getLoadDataObservable(pageNo, getPageSize())
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.sTransformer())
+                .doOnNext(data -> logPageAnswer("refresh", pageNo, data))
                 .subscribe(data -> {
                     // Example: a total of 15 with page size 20 fills 15 items here, 15 is at least
                     // 15, and the refresh ends with no more data.
@@ -203,7 +210,7 @@
                 },e -> {
                     // On error the existing items and curPageNo stay unchanged, and the refresh
                     // indicator reports failure.
-                    e.printStackTrace();
+                    logPageFailure("refresh", pageNo, e);
                     smartRefreshLayout.finishRefresh(false);
                 });
     }
@@ -215,9 +222,13 @@
             showWaitingDlg(getString(R.string.loading));
         }
 
-        disposable = getLoadDataObservable(curPageNo, getPageSize())
+        // The callbacks log this copy, because curPageNo moves on once a page has been added.
+        final int pageNo = curPageNo;
+        logPageRequest("load", pageNo);
+        disposable = getLoadDataObservable(pageNo, getPageSize())
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.sTransformer())
+                .doOnNext(data -> logPageAnswer("load", pageNo, data))
                 .subscribe(data -> {
                     dismissWaitingDlg();
                     if (data.getList() != null && data.getList().size() > 0) {
@@ -253,6 +264,7 @@
                 }, e -> {
                     // A failed page also leaves curPageNo unchanged, so retrying load-more repeats
                     // the same page.
+                    logPageFailure("load", pageNo, e);
                     dismissWaitingDlg();
                     smartRefreshLayout.finishLoadMore(false);
                     if (isEnableLoading) {
@@ -267,7 +279,42 @@
      */
     private void checkDispose() {
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(PAGING_LOG_TAG, getClass().getSimpleName()
+                    + " cancels the request in flight for a newer one");
             disposable.dispose();
         }
     }
+
+    private void logPageRequest(String action, int pageNo) {
+        Log.d(PAGING_LOG_TAG, describePage(action, pageNo) + ": requested");
+    }
+
+    /**
+     * Called before the page is merged, so the held count is the one from before this answer.
+     * An empty start page is normal; an empty later page is a warning, since more was expected.
+     */
+    private void logPageAnswer(String action, int pageNo, BasePagingData data) {
+        String answer = describePage(action, pageNo) + ", total " + data.getTotal();
+        if (data.getList() != null && data.getList().size() > 0) {
+            Log.d(PAGING_LOG_TAG, answer + ": received " + data.getList().size() + " items");
+        } else {
+            int priority = pageNo == getStartPageIndex() ? Log.INFO : Log.WARN;
+            Log.println(priority, PAGING_LOG_TAG,
+                    answer + ": " + (data.getList() == null ? "no list" : "empty list"));
+        }
+    }
+
+    private void logPageFailure(String action, int pageNo, Throwable e) {
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure of an offline device.
+        Log.e(PAGING_LOG_TAG, describePage(action, pageNo) + ": failed with " + e, e);
+    }
+
+    /**
+     * Only counts and page numbers go into the log, never the items themselves.
+     */
+    private String describePage(String action, int pageNo) {
+        return getClass().getSimpleName() + " " + action + " page " + pageNo
+                + ", size " + getPageSize() + ", held " + datas.size();
+    }
 }
